The result screen loses its ad for good once the app has been in the background. When the user comes back, the old ad is destroyed and the placeholder takes the slot, and nothing asks for another one until the screen is opened again. An ad whose load finishes while the user is elsewhere is skipped in the same way and never retried.

The slot should be filled again whenever the user returns to the screen and it is still owed an ad. Simply resuming must not replace an ad that is already showing, and result analytics must still be logged once per opening.

The result screen tries to fill its ad slot exactly once, from a coroutine launched in onCreate. That coroutine waits for a load still in progress, checks that the app is not in the background and that a ConnectResultActivity is current, and only then takes an ad. Everything after that moment depends on this single attempt having gone well.

onRestart undoes that work without replacing it. When AppState.foreground is set, it clears the flag, hides adView, shows the placeholder and destroys the held ad. The comment there admits the consequence: onCreate does not run again on a restart, so the placeholder stays until the activity is recreated. A user who switches to another app for a moment and comes back looks at a placeholder for as long as the screen stays open.

The same single attempt has a second hole. If the load finishes while the user is on another screen or the app is in the background, the check after the wait fails and the coroutine ends without touching the slot. That is right at that moment, since an ad should not be bound to a screen nobody sees. But nothing remembers that the attempt was dropped, so coming back does not lead to another one.

Both cases come down to one missing fact: whether the slot is still owed an attempt. I want to hold that as a boolean, adSlotPending. It starts true, becomes false once AdManager.showNativeAd has answered, and becomes true again in the onRestart branch that empties the slot. A dropped attempt never reaches the line that clears it, so it stays owed without any special handling.

The place to act on the flag is onResume. It runs after onCreate on the first opening and after onRestart on a return, so one call there covers both, and onCreate no longer needs to start the load itself. The coroutine moves into its own function, fillAdSlot, which returns at once when nothing is owed.

The obvious shorter route is to start the load straight from onRestart. I decide against it because onRestart runs before the activity is started and resumed again, and the coroutine tests AppState.inBackground and AppState.currentActivity. Those are probably settled by the time the activity is resumed, and less surely so earlier. It would also do nothing for an attempt dropped while another screen was on top if AppState.foreground is not set on the way back. Calling recreate() is worse still: it would run onCreate again and log the result a second time for one connection.

A resume can arrive while an earlier attempt is still waiting in loadJob.join(). With only the flag, that resume would launch a second coroutine, because the flag is still true. Both would then wait for a load and both would take an ad, the second destroying the one the first had just bound. So I also keep the running Job in adSlotJob and skip the launch while it is active. The waiting attempt does its own check when the load ends, so if the user is back by then it fills the slot itself.

Take a user who opens the screen, sees an ad, leaves the app and returns with AppState.foreground true. Under the present code onRestart leaves foreground false, adView GONE, the placeholder VISIBLE and nativeAd null, and that is the final state. Under the new code the same branch also sets adSlotPending to true. onResume then finds no active job, launches an attempt, and showNativeAd is asked again. If it gives an ad, the slot is filled. If it gives null, the existing branch keeps the placeholder, and the flag is false, so later plain resumes do not keep asking.

Now take a user who opens the screen and moves to another activity while the load is running. When the load ends, currentActivity is not a ConnectResultActivity, so the condition is false. Today the coroutine finishes there and the return shows a slot that was never filled. With the flag, adSlotPending is still true, adSlotJob is no longer active, and the resume on the way back launches a fresh attempt. If the load had already completed and its ad is still stored, that attempt probably finds no active job to wait for and takes the ad straight away.

I deliberately count a null answer from showNativeAd as a finished attempt. Leaving the flag true in that case would turn every return from a dialog or another screen into a new request while no ad is on offer. The next return that sets AppState.foreground opens the slot again, which seems a reasonable pace. An ad that is already showing is safe in the same way: with the flag false, fillAdSlot returns before it touches nativeAd.

The analytics calls have to stay in onCreate, and this matters because they sit right after the coroutine. With connectResult at 4097 they log "connected" and "net_1_result", and with any other value "disconnect" and "unnet_result". They describe the outcome of one connect or disconnect, so they must not move into anything that runs on resume. I put them directly after the address text and let the coroutine body follow in its own function, which leaves its binding code as it is.

Two effects are worth stating plainly. The screen will ask for more ads than before, one extra attempt per return from the background, which is the point of the work. And the first request now starts from onResume instead of onCreate, so an activity that is created but never resumed asks for nothing. Callers are untouched: MainActivity passes the result code, country and ip to launch, and a test passes 4097 with two nulls, and both work as they do now.

What still has to be checked is AdManager. requestResultAd must be willing to begin a new load after an earlier ad has been shown and destroyed, and the entry under "ad_result_native" must not hand back an ad that was already used. That is probably so, because opening the result screen repeatedly in one session already relies on the same sequence. Lifetime needs no extra care: the job belongs to lifecycleScope, so a wait still running at destruction ends with the screen.

A test should pin down the transitions and not the views alone. Moving the activity through stop and restart with AppState.foreground set should lead to a second request, and the placeholder should give way when an ad is available. The same move with the flag unset and an ad already bound should lead to none and keep that ad. A load that completes while another activity is current should be followed by one more attempt on return. Resuming twice during a slow load should leave a single attempt running, and the result events should appear once in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a VPN connect or disconnect, with the country and IP, and fills a native ad
  * slot under it. onCreate reads the three extras written by launch, sets the status text and icon
- * from the result code, then starts a coroutine that waits on any pending ad load and binds the
- * returned ad's fields to the ad views. If no ad comes back, a placeholder is shown instead. The
- * held nativeAd is destroyed before a replacement is bound, in onDestroy, and in onRestart when
- * AppState.foreground is set. onClick sends close, rate and downloader taps to their targets.
+ * from the result code, and logs the result. onResume fills the ad slot while it is still owed an
+ * ad: a coroutine waits on any pending ad load and binds the returned ad's fields to the ad views.
+ * If no ad comes back, a placeholder is shown instead. The held nativeAd is destroyed before a
+ * replacement is bound, in onDestroy, and in onRestart when AppState.foreground is set. That last
+ * case also makes the following onResume fill the slot again. onClick sends close, rate and
+ * downloader taps to their targets.
  */
 package com.smart.vpn.fast.proxy.ui
 
@@ -34,6 +36,7 @@
 import app.util.AdUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConnectResultActivity : BaseActivity() {
@@ -59,6 +62,20 @@
      */
     private var nativeAd: NativeAdData? = null
 
+    /**
+     * True while the ad slot is still owed an attempt to fill it. It starts true for the first
+     * resume, turns false once AdManager has answered with an ad or with none, and turns true again
+     * on a restart from the foreground state. An attempt dropped because the user had left the
+     * screen leaves it true, so the next resume tries again.
+     */
+    private var adSlotPending = true
+
+    /**
+     * The latest attempt to fill the ad slot. It is kept so that a resume during a slow load does
+     * not start a second attempt, which would destroy the ad the first one has just bound.
+     */
+    private var adSlotJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_result)
@@ -95,8 +112,37 @@
         }
         // A null country or ip prints as the word null, so missing extras give "null(null)".
         addressView.text = "$countryName($ip)"
+
+        // Logs the result as a parameter and also as a separate event name, both chosen by the
+        // same connected test. This stays in onCreate so that a resume does not log it again.
+        AnalyticsHelper.let {
+            it.logEventWithParam(
+                "resultPage",
+                "result",
+                if (connectResult == 4097) "connected" else "disconnect"
+            )
+            it.logEvent(if (connectResult == 4097) "net_1_result" else "unnet_result")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate on the first opening and after onRestart on a return, so this one
+        // call serves both.
+        fillAdSlot()
+    }
+
+    /**
+     * Starts an attempt to fill the ad slot, unless the slot is not owed one or an earlier attempt
+     * is still waiting for its load. A waiting attempt checks the screen state itself when the load
+     * ends, so it can still fill the slot after the user has come back.
+     */
+    private fun fillAdSlot() {
+        if (!adSlotPending || adSlotJob?.isActive == true) {
+            return
+        }
         // Tied to this screen, so a wait still running when it is destroyed ends with it.
-        lifecycleScope.launch(Dispatchers.Main) {
+        adSlotJob = lifecycleScope.launch(Dispatchers.Main) {
             // Wait for an ad load still in progress before filling the ad view
             val loadJob = AdManager.requestResultAd()
             // A null job or one that has already finished skips the wait.
@@ -104,7 +150,8 @@
                 loadJob.join()
             }
             // Checked after the wait because the user may have left this screen or sent the app to
-            // the background while the load ran. In either case the ad is not bound.
+            // the background while the load ran. In either case the ad is not bound, and
+            // adSlotPending stays true so that the next resume tries again.
             if (!AppState.inBackground && AppState.currentActivity is ConnectResultActivity) {
                 // The previous ad is destroyed first, so at most one ad is held at a time.
                 nativeAd?.destroy("ResultNative")
@@ -114,6 +161,8 @@
                     AdManager.adDatas["ad_result_native"],
                     true
                 )
+                // Having no ad also counts as an answer, so plain resumes do not keep asking.
+                adSlotPending = false
                 val nativeAdData = nativeAd
                 // With no ad available, the placeholder takes the slot and the coroutine ends
                 // here.
@@ -165,17 +214,6 @@
                 adView.setNativeAd(nativeAdData.nativeAd)
             }
         }
-
-        // Logs the result as a parameter and also as a separate event name, both chosen by the
-        // same connected test.
-        AnalyticsHelper.let {
-            it.logEventWithParam(
-                "resultPage",
-                "result",
-                if (connectResult == 4097) "connected" else "disconnect"
-            )
-            it.logEvent(if (connectResult == 4097) "net_1_result" else "unnet_result")
-        }
     }
 
     override fun onBackPressed() {
@@ -194,10 +232,13 @@
     }
 
     override fun onRestart() {
-        // The flag is cleared so this runs once per foreground return. onCreate does not run again
-        // on restart, so the placeholder stays until the activity is recreated.
+        // The flag is cleared so this runs once per foreground return. The placeholder holds the
+        // slot until the onResume that follows has fetched a new ad. The load is not started here
+        // because the activity is not resumed yet, and the attempt checks that this screen is
+        // current.
         if (AppState.foreground) {
             AppState.foreground = false
+            adSlotPending = true
             adView.visibility = View.GONE
             adPlaceholderView.visibility = View.VISIBLE
             nativeAd?.destroy("ResultNative")
